Phone numbers in the mobile top-up step and the credit transfer sheet are only handled well when they are typed as bare digits. A number pasted or picked from contacts as 0912 123 4567, or with hyphens, dots, parentheses or invisible direction marks, is checked with those characters still in it. The transfer sheet also keeps an accepted number in whatever form it was entered, while top-up turns it into the local 09121234567 form. Both screens should accept such grouped numbers and continue with the plain local form. Rejected input should keep being handled as it is now.

Two branches of ClickDispatcher3 read a phone number from contactsInput, and they treat it differently. Kind 5 stores the field text in fragment.phoneNumber, passes that same text to InputValidator.validate and, once it is accepted, keeps the last ten characters and puts a zero in front. Kind 12 stores the text in fragment.accountNumber, validates it, and goes on with that text unchanged. Neither branch removes the characters people use to group digits, although a field that takes contacts is a likely place for them to arrive.

The value 0912 123 4567 shows the problem in kind 5. It is 13 characters long because of its two spaces. If the validator rejects spaces, the user gets an error for a correct number. If it accepts them, the substring call counts spaces as digits: the last ten characters are "2 123 4567", so phoneNumber becomes "02 123 4567". Either result is wrong, so I don't need to know which one the validator gives to see that the text has to be cleaned before it is validated. With the cleaning in place, the validator receives 09121234567 and phoneNumber ends up as 09121234567.

Kind 12 has a second gap. For +989121234567, if the validator accepts that form, accountNumber stays +989121234567 today, while kind 5 turns the same entry into 09121234567. The comment in that branch says checkingAccountToTransfer is called next, and accountNumber is probably what it receives. One person's number can therefore reach the transfer lookup in several spellings. After the change accountNumber is 09121234567 for the bare, the grouped and the international entry alike. An entry that is already 09121234567 gives the same value as before on both screens.

I split the work into two private helpers because the two steps belong at different moments. stripPhoneSeparators runs before validation, and toLocalPhoneNumber runs only after the number is accepted. Doing both up front would be shorter, but it would hide errors: a long string of digits with extra characters at the front would be cut to its last ten and could then pass as a valid number. The validator has to judge every digit the user entered, so only grouping characters may disappear before it runs. The leading plus sign is also kept, so that the validator still sees an international number as one.

The set of characters to drop is deliberately narrow: whitespace, hyphen, dot, parentheses and the Unicode format category. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied numbers. The format category covers the left-to-right mark and the embedding marks that can surround a number copied from right-to-left text; these are invisible, so a user could not find or fix them. Letters and other symbols stay in the text and still go to the validator. I don't filter down to digits only, because that would quietly turn a mistyped entry into a different number.

Rejected input needs some care. Both fragment properties receive the raw field text before validation today, and I keep that assignment. The cleaned value lives in a local variable, and the property is overwritten only inside the accepted branch. After a rejection, phoneNumber and accountNumber therefore still hold exactly what was entered. The text in the input field itself isn't rewritten in either case.

The last-ten rule now applies to transfers as well, so I still have to check which forms ValidationType.PHONE accepts. Kind 5 already relies on the accepted forms being Iranian numbers, and the transfer sheet will rely on the same thing. takeLast(10) gives the same result as the present substring call for any text of ten characters or more. CreditTransferBottomSheet attaches kind 12 to its transfer button through the existing constructor, which does not change.

Tests should cover both kinds with 09121234567, 0912 123 4567, 0912-123-4567, +98 912 123 4567 and a number wrapped in direction marks, and expect 09121234567 each time. A further case should enter a number with too many digits and check that it is still rejected, with the property holding the raw text. For kind 12, a test should also confirm that the lookup receives the local form.

@@ -169,21 +169,21 @@
                 val binding = fragment.binding
 
                 fragment.phoneNumber = binding?.contactsInput?.etInput?.text.toString()
+                // Grouping characters are dropped before validation, so a number picked from
+                // contacts or pasted with spaces is judged by its digits.
+                val enteredPhone = stripPhoneSeparators(fragment.phoneNumber)
 
                 if (InputValidator.validate(
-                        fragment.phoneNumber,
+                        enteredPhone,
                         ValidationType.PHONE
                     )
                 ) {
                     binding?.contactsInput?.etInput?.let { ViewUtils2.clearFocus(it) }
                     fragment.setErrorState(false, false)
 
-                    // Keep the last 10 digits and prefix them with a leading zero
-                    var mobile = fragment.phoneNumber
-                    // For example, 09121234567 keeps 9121234567 and becomes 09121234567 again, and
-                    // +989121234567 keeps the same ten digits and also becomes 09121234567.
-                    mobile = mobile.substring(mobile.length - 10, mobile.length)
-                    fragment.phoneNumber = "0$mobile"
+                    // For example, 09121234567 stays as it is, while +989121234567 and
+                    // 0912 123 4567 both become 09121234567.
+                    fragment.phoneNumber = toLocalPhoneNumber(enteredPhone)
 
                     // Navigation needs a selected operator. With none, action is null and a valid
                     // tap only clears focus and the error state.
@@ -269,11 +269,17 @@
                     } else {
                         binding.etAmount.removeError()
 
-                        fragment.accountNumber = binding.contactsInput.etInput.text.toString()
+                        // accountNumber keeps the raw entered text unless the number is valid.
+                        val enteredAccount = binding.contactsInput.etInput.text.toString()
+                        fragment.accountNumber = enteredAccount
+                        val enteredPhone = stripPhoneSeparators(enteredAccount)
                         if (InputValidator.validate(
-                                fragment.accountNumber, ValidationType.PHONE
+                                enteredPhone, ValidationType.PHONE
                             )
                         ) {
+                            // checkingAccountToTransfer below receives the local form, whichever
+                            // way the number was entered.
+                            fragment.accountNumber = toLocalPhoneNumber(enteredPhone)
                             fragment.showContactError("", false)
                             // The amount is written into the view model's request DTO before
                             // checkingAccountToTransfer is called, and the button loading state
@@ -341,4 +347,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entered phone number without the characters used to group its digits: whitespace,
+     * hyphens, dots, parentheses and invisible format characters such as direction marks. Anything
+     * else, including a leading plus sign, is kept for the validator to judge.
+     */
+    private fun stripPhoneSeparators(entered: String): String =
+        entered.filterNot { char ->
+            char.isWhitespace() || char in "-.()" || char.category == CharCategory.FORMAT
+        }
+
+    /**
+     * Keeps the last 10 digits of a validated phone number and prefixes them with a leading zero.
+     */
+    private fun toLocalPhoneNumber(validPhone: String): String = "0${validPhone.takeLast(10)}"
 }
